API tracking has no way to leave a call out. While analytics is on, every call whose URL and method pass validation is recorded, including health checks, polling and static assets that only crowd the useful timings. Code in this package should be able to call excludeFromTracking with a URL prefix, so that calls started afterwards under it are not recorded, and includeInTracking to take that prefix back. Each should report whether it changed anything, and a null or empty prefix must exclude nothing. With no prefixes set, tracking must behave exactly as today.

At present startApiTracking refuses a call for only four reasons, and its own comment names them: the Singleton is missing, analytics is off, splitting the URL throws, or the Validator rejects the url or method. All four are about whether tracking is possible at all. None lets the application say that a call is possible to track but not worth tracking. Once the split succeeds, the code goes straight on to gather the url and method for validation, so a ping fired every few seconds is treated just like a call somebody wants to measure.

The only blunt way out is to turn analytics off, which loses everything. A caller could also skip the tracking calls for certain URLs, but then each place that makes requests needs its own list and its own test. This class already decides whether a call gets an id, so one more reason to refuse belongs here.

The existing contract helps a great deal. A refused start returns null, and the comment on endApiTracking says that a null id is ignored before the lock is taken. If an excluded call also gets null, code that starts and ends a call needs no new branch and nothing at the finishing end has to change. Filtering later, when the call ends or when the completed records are collected, would mean building and holding records only to throw them away.

I match by prefix. An exact match would be awkward for URLs that carry ids or changing parameters, and regular expressions bring escaping mistakes and a failure mode for bad patterns that this job does not justify. I compare against the whole string the caller passes, not just the path part. A prefix without a question mark gives the same answer either way, while one that reaches into the query can also work, which it never could against the path alone.

Take "x/y?a=1&b=2", the string the comment already uses, with analytics on and a Validator that accepts it. Today it gets a tracking id, with "x/y" as the path and "a=1&b=2" as the query. After excludeFromTracking("x/y") the same string starts with the prefix, so the start returns null and nothing becomes pending. "x/z" does not start with it and goes on to validation as before. After includeInTracking("x/y") the first string is tracked again.

Plain prefix matching has consequences that the comment should state. "x/y" also covers "x/yz", so someone who wants only the directory should pass "x/y/". The comparison is case-sensitive, so "X/y" is not covered. An empty prefix would match every URL and silently switch tracking off, so excludeFromTracking refuses it along with null and returns false. Excluding a prefix that is already there also returns false and stores no second copy. That matters because includeInTracking removes a single entry, and a leftover duplicate would keep the exclusion alive.

The test has to sit after the split and before validation. The split has its own catch, which logs and returns null, and a null URL most likely ends there, so the prefix test only ever receives a real string. Putting it ahead of the Validator avoids building the validation map for a call that will be dropped anyway. The result is null whichever of the two would have refused, so the order is invisible to callers.

Prefixes can be changed from one thread while another starts a call, so the list is guarded by the same lock that startApiTracking already takes. Both new methods take that lock, and the private check relies on being called with it held. A plain ArrayList is enough: prefix matching has to walk the entries in any case, so a hash set would gain nothing on the path that runs for every call. I expect a handful of entries, which makes the walk cheap.

An exclusion looks only forward. A call that already holds an id when its prefix is excluded can still be ended and recorded, and completed records stay where they are. Pulling them out would make a setting change erase data already gathered. The methods are package-level like the rest of the class, so offering them to applications through ZAnalyticsApiTracker is a separate step. That class passes its arguments to startApiTracking under the names method and url, in that order, so before relying on this from there I would check that the first one really holds the URL.

Tests should pin down that an untouched setup still returns an id for a valid call, that an excluded prefix gives null with and without a query, and that a neighbouring URL is unaffected. They should also cover the false results for null, empty and repeated prefixes, taking a prefix back, and a call started before the exclusion that still completes.

@@ -4,6 +4,8 @@
  * under a tracking id. endApiTracking takes that id, stamps the end time and response code, and
  * appends the record to the completed list. Callers read that list with getCompletedApis and empty
  * it with clearCompletedApis. Every touch of the list happens inside synchronized(lock).
+ * Calls whose URL begins with an excluded prefix are not recorded: excludeFromTracking adds such a
+ * prefix and includeInTracking takes it back.
  */
 package com.zoho.zanalytics;
 
@@ -16,6 +18,8 @@
     private static ConcurrentHashMap<String, Api> pendingApis = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String,Long> startTimes =new ConcurrentHashMap<>();
     private static final Object lock = new Object();
+    // URL prefixes whose calls are not recorded. Only touched while holding lock.
+    private static ArrayList<String> excludedPrefixes = new ArrayList<>();
 
     static ArrayList<Api> getCompletedApis() {
         synchronized (lock) {
@@ -30,9 +34,9 @@
     }
 
     /**
-     * Returns null when the Singleton is missing, analytics is off, splitting throws or the
-     * Validator rejects the url or method. For "x/y?a=1&b=2" the path is "x/y" and the query is
-     * "a=1&b=2"; a string without '?' keeps an empty query.
+     * Returns null when the Singleton is missing, analytics is off, splitting throws, the url begins
+     * with an excluded prefix or the Validator rejects the url or method. For "x/y?a=1&b=2" the path
+     * is "x/y" and the query is "a=1&b=2"; a string without '?' keeps an empty query.
      */
     static String startApiTracking(String urlString, String method) {
         synchronized (lock) {
@@ -49,6 +53,10 @@
                    }
                 } catch (Exception e) {
                     Utils.logException(e);
+                    return null;
+                }
+                // An excluded call gets no id, and endApiTracking ignores a null id.
+                if (isExcluded(urlString)) {
                     return null;
                 }
                 //validate url and method
@@ -78,6 +86,45 @@
     }
 
     /**
+     * Leaves out every call started from now on whose URL begins with urlPrefix. The comparison is
+     * case-sensitive and covers the whole URL, query included, so "x/y" matches "x/y?a=1" and also
+     * "x/yz". Calls that are already pending or completed are kept.
+     * Returns false and changes nothing when the prefix is null, empty or already excluded. An
+     * empty prefix is refused because it would match every URL.
+     */
+    static boolean excludeFromTracking(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (excludedPrefixes.contains(urlPrefix)) {
+                return false;
+            }
+            return excludedPrefixes.add(urlPrefix);
+        }
+    }
+
+    /**
+     * Takes back a prefix given to excludeFromTracking. It has to be the same string; a shorter or
+     * longer one does nothing. Returns whether the prefix was excluded before.
+     */
+    static boolean includeInTracking(String urlPrefix) {
+        synchronized (lock) {
+            return excludedPrefixes.remove(urlPrefix);
+        }
+    }
+
+    // Must be called while holding lock.
+    private static boolean isExcluded(String urlString) {
+        for (String prefix : excludedPrefixes) {
+            if (urlString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null id, which is what startApiTracking returns when it refuses, is ignored before the
      * lock is taken. An id with no pending record does nothing. dataSize is always recorded as "".
      */
